Every save or removal through the preferences helper is committed on its own. Code that has several related values to store has to make one call per key, each with its own blocking write, and if the process dies partway the file is left holding a mix of new and old values. Callers should be able to save a group of values, or remove a group of keys, as a single write, and learn whether that write succeeded. Values saved in a group must follow the same type rules as values saved singly, and existing calls must behave exactly as they do now.

Today put opens an editor, hands it one value and commits. remove does the same for one key in a single chained expression. Neither gives a caller any way to place a second key in the same editor, because the editor never leaves the method. So, apart from clear, which empties the whole file, the unit of writing is always exactly one key, however closely several keys belong together.

That matters for two reasons. commit is synchronous, so each call waits for its own write to the preferences file, and a group of five keys waits five times. The more important reason is consistency: between two calls the file holds the first new value next to the old version of the second. If the process is killed at that moment, the mix is what the next start reads. The app keeps settings, user flags and JSON text for weather and traffic through this helper, so related keys that ought to change together are probably common enough to justify support here.

Take a caller with a city of "Oslo", a temperature of 12 as an Integer, and an alert that is null and should go away, where the file currently holds a temperature of 7. With the present code that is three put calls and three commits, and after the first one the file says "Oslo" with 7. With the new putAll, the same three entries go into one editor: a string, an int and a removal, followed by one commit. The file on disk goes from the old group to the new group without the intermediate state. Likewise, dropping keys "a" and "b" takes two commits through remove and one through the new removeKeys.

The type choice is the part I do not want twice. If putAll had its own chain of instanceof checks, the two would drift, and a value saved in a group could end up stored differently from the same value saved alone, which would then break the typed read. So I move the existing chain as it stands into a private putValue that takes the editor and does not commit. put becomes open, putValue, commit, with the same signature and the same effect for every value. The commit that now closes the chain has to go from there, otherwise putAll would write once per entry and the whole point would be lost.

The simplest alternative is to hand out the editor itself and let callers fill it. I reject that because it bypasses the type selection that this class exists for, and it leaves callers free to forget the commit. A map of keys to values keeps the commit inside the class. I declare it as Map<String, ?> so that a caller holding a map of only strings or only integers can pass it without copying.

For removal, a varargs form reads best, but I give it its own name instead of overloading remove. An overload taking String... would make a call with a literal null key ambiguous to the compiler, and existing source has to keep compiling. The existing remove stays untouched.

Both new methods return what commit returns. The reason to write a group together is to rely on it being stored together, so a caller should be able to see a false when the file could not be written. The single-key methods stay void, since nothing about them is meant to change. An empty map or no keys simply commits an empty editor, which changes no stored value. If something throws while the entries are being collected, for instance a toString on an unusual object, commit is never reached and no part of the group is saved.

Tests should pin down that a map mixing a String, an Integer, a Boolean, a Float and a Long reads back through get with the matching defaults, that a null entry removes an existing key, and that keys outside the group keep their values in both new methods. I would also have an entry whose toString throws and check that the other entries are not saved. A check that put still stores a single value of each type guards the moved chain.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Stores simple values in one SharedPreferences file, choosing the typed accessor from the value.
+ * Keys that belong together can be saved or removed as a group, which is written to the file in
+ * one commit.
  */
 public class SPUtils {
 
@@ -23,6 +27,28 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * Saves every entry of the map in one commit. Each value follows the same type rules as in
+     * put, so a null value removes its key. Keys that are not in the map are left as they are.
+     *
+     * @return false when the file could not be written
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Hands one value to the editor with the setter matching its type; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,7 +64,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -68,6 +93,19 @@
     }
 
     /**
+     * Removes all the given keys in one commit. Every other key is left as it is.
+     *
+     * @return false when the file could not be written
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in the file.
      */
     public static void clear(Context context) {
